When the birthday or gender update fails on the server, the settings screen keeps showing the value that was just rejected. The saved profile still holds the old value, so the screen and the stored data disagree until the screen is reopened. A failed birthday or gender change should put the row back to the stored value, so the screen always reflects what was actually saved.

The nickname and description rows change only inside `onSuccess`, so a rejected call never touches the screen. The birthday and gender rows work the other way. `updateBirth` calls `mBirthday.setText(mBirth)` before it sends `setBirthday`. The list listener in `genderSelection` sets `mSex` to "女" or "男" before it sends `setSex`. In both cases `onFail` only returns false and does nothing else. The stored user is written only in `onSuccess`. So after a failure the row shows a value that `LoginManager` does not hold, and the row is corrected only when `onResume` next calls `initView`.

One way to fix this is to copy the nickname pattern and move the `setText` calls into `onSuccess`. That would remove the instant feedback these two rows give today, and the task does not ask for that. Another way is to save the row's old text before the request and restore it. That breaks when the user picks twice in a row, because the saved text may itself be an unconfirmed value. I prefer to re-read the stored user in `onFail` and render it with the same rules `initView` uses. The birthday row shows `R.string.un_set` when the stored birthday is empty and the stored string otherwise. The gender row shows `R.string.male` when `isFuserSex()` is true and `R.string.female` otherwise. This matches what the success callbacks already do: they fetch `LoginManager.getInstance().getCurrentUser()` rather than trusting `mBaseUser`. `onFail` keeps returning false, so any shared failure handling in `ResponseCallbackImpl` probably still runs as before. The comments on `updateBirth` and `genderSelection` should also say that a failure restores the stored value.

Two examples:
- Birthday: the stored birthday is "2001-05-20" and the user picks 7 March 2005. The row shows "2005-03-07" immediately. If the call fails, the row keeps "2005-03-07" today. With the change it returns to "2001-05-20". If the stored birthday is empty, it returns to the un_set text instead.
- Gender: the stored flag is false and the user taps position 1. The row shows "男". On failure it stays "男" today. With the change it shows `getString(R.string.female)`, the same text `initView` would render.

There are some edge cases. If two birthday requests overlap and the first one fails while the second is still in flight, the row briefly returns to the stored date even though the second choice may still succeed. I accept this because the row then matches saved data, which is the point of the change. The reused `dateDialog` keeps its own last position, and the row text does not affect it, so the picker may still open on the rejected date; I leave that as it is. The callbacks are tied to `getLifecycle()`, so they probably do not run after the activity is gone. The `getCurrentUser()` call in `onFail` is used exactly as in `onSuccess`.

A test should give the mocked birthday and sex calls a failure and then check three things. The birthday row must show the stored date, or the un_set text when no date is stored. The gender row must show the string for the stored flag. The stored user must be unchanged. The existing success paths should still update both the row and the stored user.

@@ -483,7 +483,7 @@
     /**
      * Takes a 1-based month and pads month and day to two digits, for example (2005, 3, 7) gives
      * "2005-03-07", the same yyyy-MM-dd form birthdaySelection parses. The row shows the new date
-     * before the server answers.
+     * before the server answers and goes back to the stored birthday if the call fails.
      */
     private void updateBirth(int year, final int month, int day) {
         String m = (month < 10) ? ("0" + month) : (month + "");
@@ -500,6 +500,13 @@
 
             @Override
             public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
+                // The row was changed before the request; put back the stored birthday so the
+                // screen does not keep a date the server rejected.
+                String stored = LoginManager.getInstance().getCurrentUser().getFuserBirthday();
+                if (TextUtils.isEmpty(stored))
+                    mBirthday.setText(getString(R.string.un_set));
+                else
+                    mBirthday.setText(stored);
                 return false;
             }
         }, getLifecycle());
@@ -537,7 +544,7 @@
 
     private void genderSelection() {
         // The row text is set right away from the tapped item; the server gets the position as "0"
-        // or "1".
+        // or "1". A failed call puts the row back to the stored value.
         DialogUtils.showListDialogBottom(this, null, new String[]{"女", "男"}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -557,6 +564,10 @@
 
                     @Override
                     public boolean onFail(int statusCode, @Nullable LoginResult failDate, @Nullable Throwable error) {
+                        // Shows the stored flag the same way initView does, instead of keeping the
+                        // rejected choice on screen.
+                        mSex.setText(getString(LoginManager.getInstance().getCurrentUser().isFuserSex()
+                                ? R.string.male : R.string.female));
                         return false;
                     }
                 }, getLifecycle());
